The balloon scroller does not really flash when new balloons arrive. A change in the balloon count while scrolling down is possible shows the warn images once and puts the normal ones back after a single timeout, although the comments speak of flashing. Overlapping warnings also cut each other short: a second count change soon after the first is ended early by the first warning's timeout. The down parts should flash on and off a settable number of times. A new count change should restart the flashing cleanly. Hiding the scroller or losing the down direction should stop it.

At present `updateScroller` reacts to a changed balloon count, when `can_scroll_down` holds, with three steps. It calls `bsh_scroller.warnScrollDown()`, sets `warning_id` from `SceneWidgetTimer.setTimeout(warning_delay, this, "BSHSelectionTimer")`, and leaves the rest to `handleTimeout`. That method checks only that `warning_id` is nonzero, clears it and calls `unwarnScrollDown()`. The result is one lit phase of `warning_delay`, 300 ms, and then the normal images. The comments around it talk about "flashing at the bottom" and "on-off" phases, but the code shows a single pulse, which is easy to miss when a balloon arrives.

There is also a timing fault. Each count change overwrites `warning_id` with the new timeout's id and never cancels the earlier timeout. `handleTimeout` ignores its `tid` argument. Take two count changes: one at time 0 that schedules timeout A for 300 ms, and one at 100 ms that schedules B for 400 ms. A fires at 300 ms, finds `warning_id` nonzero, unwarns and clears it. B then fires at 400 ms and does nothing. The second warning is visible for only 200 ms, and the pending-id bookkeeping that the field's comment promises does not hold.

I want a real flash with a configurable number of on-off cycles that always ends on the normal images. I keep the existing pieces: `warning_delay` becomes the length of each half of a flash, and the same `SceneWidgetTimer` timeouts drive it. I add a count of flashes still to finish and a flag that says whether the warn images are lit. Each timeout then ends one phase. If the images are lit, it unwarns and decrements the count, and schedules the dark phase only while flashes remain. If they are dark, it warns again and schedules the next lit phase. The last unwarn schedules nothing, so the chain stops with the normal images showing and `warning_id` at zero, which keeps the "nonzero only while pending" meaning of that field.

With the default of three flashes, a count going from 3 to 4 gives the following under the new lines. The warn images appear at 0 ms, the normal ones at 300, warn again at 600, normal at 900, warn at 1200 and normal at 1500, with nothing pending afterwards. Under the present lines the same input gives warn at 0 and normal at 300 only.

A chain of timeouts is better than reusing `scroll_clock` or a second `RtClock`. That clock already belongs to the held-button repeat through `tick`, and its start and stop are tied to `mouseDown` and `mouseUp`. Sharing it would tangle the two behaviours. A second repeating clock would also need its own stop logic. The one-shot timeouts already exist in the file, already come back through `handleTimeout`, and can be cancelled by id through `SceneWidgetTimer.cancelTimeout`, which the disable branch already uses.

To fix the overlap, starting a warning first cancels any pending timeout, then resets the flash count, lights the images and schedules the first phase. A count change in the middle of a flash therefore restarts the sequence from its first lit phase. `handleTimeout` also returns at once unless `tid` equals `warning_id`. That covers a stale timeout that has already been queued for delivery when it is cancelled. I am relying on the `tid` handed to `handleTimeout` being the id that `setTimeout` returned, which the signature probably intends. This is still worth checking against the timer.

Stopping the flash needs care in two places. The disable branch of `updateScroller` already cancels the pending timeout, and there it stops the whole flash: cancel, clear the lit flag and zero the count. It keeps today's behaviour of not calling `unwarnScrollDown`, because `disableScrollDown` has just set the images for that state. `hide()` had no warning handling at all; today a pending timeout simply unwarns a hidden scroller later. With a chain that could go on for a second and a half, hiding now stops the flash. It also puts the normal images back if the warn ones are lit, so a later `show()` does not start from a half-finished flash. Both paths share one private helper that takes a flag for whether to restore the normal images.

`updateScroller` calls `enableScrollDown()` on every refresh where scrolling down is possible, including the refresh that `performCommand` triggers after a scroll up while a flash is running. That call probably repaints the down parts with their normal images. Without a correction, a lit phase could go dark early and the flash would look irregular. So when the count has not changed but a lit phase is under way, I call `warnScrollDown()` again right after enabling. During a dark phase nothing extra happens, which matches what `enableScrollDown` leaves.

The number of flashes should be settable by whoever builds the handler, since the framework creates it with null arguments and wires it up through setters afterwards. I add a public setter next to `setBalloonScroller`. It treats values below one as one, so a warning always shows at least one lit phase, and the new value applies from the next warning on. The default of three keeps the look close to the old pulse but clearly flashing. Existing callers that never use the setter get the default, and the constructor and the two existing setters are unchanged, so the framework code keeps compiling and behaving the same way.

Several comments become false and have to be mended. The file's header says a one-shot timeout restores the normal images. The comment on `warning_delay` calls 0.3 sec the length of a flash. The `warning_id` doc needs to say that only the matching timeout is acted on. The comment in `updateScroller` says warning_id keeps only the latest timeout. The comment in `updateStatus` about warning once for a count going from 3 to 4 stays true, since one change still starts exactly one flash sequence.

Threading stays as it is. `handleTimeout` and `updateStatus` were not synchronized before, and the new state is touched only from the same places the old `warning_id` was and from `hide()`. I leave that alone rather than widen the change.

A test should pin down several things: the sequence of warn and unwarn calls for one count change with the default count and with a count set to one; a restart when the count changes mid-flash, with the earlier timeout's id ignored if it is still delivered; no further calls after the final unwarn; and an early stop when `can_scroll_down` goes false or the scroller is hidden. In the hidden case the normal images should be restored when the warn images were lit.

@@ -1,8 +1,11 @@
 /*
  * Connects a BalloonScroller widget to a DEBalloonHandler. updateStatus turns a BalloonStatus into
  * up and down flags, and updateScroller uses them to show, hide, enable and disable the scroller's
- * parts. When the balloon count changes while scrolling down is possible, the warn images are
- * shown and a one-shot timeout restores the normal ones in handleTimeout. A mouse down on a part
+ * parts. When the balloon count changes while scrolling down is possible, the warn images flash:
+ * they are shown, then a chain of timeouts handled in handleTimeout switches between the warn and
+ * normal images until the set number of flashes has been shown, ending on the normal images. A
+ * newer count change restarts the flashing, and hiding the scroller or losing the down direction
+ * stops it. A mouse down on a part
  * runs its command, and for ScrollUp and ScrollDown it also starts a repeating clock whose tick
  * repeats the command until mouseUp or until that direction runs out.
  */
@@ -34,12 +37,25 @@
 	BalloonScroller bsh_scroller;
 
 	// These are used to find out when warnings happen.
-    private long warning_delay = 300;	// warning flashes last for 0.3 sec (on-off) 	
+    private long warning_delay = 300;	// each phase of a warning flash (on or off) lasts 0.3 sec 	
     private long scrolling_delay = 200;	// Scrolling goes as fast as a fifth of a sec (on-off) 	
 	/**
-	 * Nonzero only while a warning timeout is pending, and zero when none is.
+	 * Number of on-off flashes shown for one change of the balloon count.
+	 */
+	private int warning_flashes = 3;
+	/**
+	 * Nonzero only while a warning timeout is pending, and zero when none is. Only the timeout
+	 * with this id is acted on in handleTimeout.
 	 */
 	private int warning_id = 0;
+	/**
+	 * Flashes still to finish in the current warning, counting the one being shown.
+	 */
+	private int flashes_left = 0;
+	/**
+	 * True while the warn images of the current flash are showing.
+	 */
+	private boolean warning_lit = false;
 	private RtClock scroll_clock;
 	
     private boolean bsh_visible = false;
@@ -72,6 +88,14 @@
 		bsh_scroller = scroller;
 	}
 
+	/**
+	 * Sets how many times the down parts flash when the balloon count changes; values below
+	 * one are taken as one. Applies from the next warning on.
+	 */
+	public void setWarningFlashes(int flashes) {
+		warning_flashes = (flashes < 1) ? 1 : flashes;
+	}
+
 	public void updateStatus( BalloonStatus new_status ) {
 		if (tr.debug)
 			tr.debugm("changing balloon scroller status: "+new_status);
@@ -99,6 +123,8 @@
 	public void hide() {
 		if (bsh_visible) {
 			bsh_visible = false;
+			// A hidden scroller does not keep flashing, and shows the normal images when shown again.
+			stopWarning(true);
 			bsh_scroller.hide();
 		}
 	}
@@ -132,31 +158,71 @@
 				if (balloon_count != prev_count) {
 					if (tr.verbose)
 						tr.debugm("Calling select scroll down");
+					// Each count change restarts the flashing from its first lit phase.
+					startWarning();
+				} else if (warning_lit) {
+					// enableScrollDown may have put the normal images back in the middle of a
+					// lit phase, so the warn images are shown again until the phase ends.
 					bsh_scroller.warnScrollDown();
-					// Each count change starts a new timeout, and warning_id keeps only the latest
-					// one.
-					warning_id = SceneWidgetTimer.setTimeout(warning_delay, this, "BSHSelectionTimer");
 				}
 			} else {
 				if (tr.debug)
 					tr.debugm("Calling disable scroll down");
 				bsh_scroller.disableScrollDown();
-				// Drops the pending warning timeout once scrolling down is no longer possible.
-				if (warning_id != 0) {
-					SceneWidgetTimer.cancelTimeout(warning_id);
-					warning_id = 0;
-				}
+				// Drops any flashing once scrolling down is no longer possible.
+				stopWarning(false);
 			}
 		}
 	}
 
-	// Manage the timing involved with the warning
+	// Manage the timing involved with the warning: each timeout ends one phase of a flash.
 	public void handleTimeout(Object source, int tid) {
-		// Acts only while a warning is pending, then clears the id so a later call does nothing.
+		// Acts only on the latest pending warning timeout; a stale one from an earlier count
+		// change is ignored.
+		if (warning_id == 0 || tid != warning_id)
+			return;
+		warning_id = 0;
+		if (warning_lit) {
+			warning_lit = false;
+			bsh_scroller.unwarnScrollDown();
+			// The last flash ends on the normal images with no timeout pending.
+			if (--flashes_left > 0)
+				scheduleWarningPhase();
+		} else {
+			warning_lit = true;
+			bsh_scroller.warnScrollDown();
+			scheduleWarningPhase();
+		}
+	}
+
+	// Starts a new warning from its first lit phase, dropping any flashing already under way.
+	private void startWarning() {
 		if (warning_id != 0) {
+			SceneWidgetTimer.cancelTimeout(warning_id);
 			warning_id = 0;
+		}
+		flashes_left = warning_flashes;
+		warning_lit = true;
+		bsh_scroller.warnScrollDown();
+		scheduleWarningPhase();
+	}
+
+	// Stops the flashing; with restore set, the normal images are put back if the warn
+	// images are showing.
+	private void stopWarning(boolean restore) {
+		if (warning_id != 0) {
+			SceneWidgetTimer.cancelTimeout(warning_id);
+			warning_id = 0;
+		}
+		if (restore && warning_lit)
 			bsh_scroller.unwarnScrollDown();
-		}
+		warning_lit = false;
+		flashes_left = 0;
+	}
+
+	// Schedules the end of the current flash phase.
+	private void scheduleWarningPhase() {
+		warning_id = SceneWidgetTimer.setTimeout(warning_delay, this, "BSHSelectionTimer");
 	}
 
 	// Manage the timing involved with the holding buttons (scroll up/down)
